The cockpit tests follow a panic that the backend answers with 503 only up to the first failure. Nothing checks what the user does next, which is to press the emergency button again. A button that looks restored but no longer works, or a second failure that passes silently, would go unnoticed, although this control matters most when the connection is shaky. Please cover repeated presses: each failed attempt must be reported on its own and change nothing, and a press after the backend recovers must close the positions without reopening the tab.

The present failure test sets `BackendStub.failing` to true, presses the panic button once, waits for a toast and for the button label, and then checks the message, the stub's position count and one row on screen. That covers a single refused attempt. It stops where the real situation becomes interesting, because someone who has just been told that an emergency exit failed will press the button again.

Two faults could slip past those lines. The first is a button whose label returns while its click no longer does anything, for example because some in-progress state is only half cleared. The label check would pass, since it only looks for text. The second is a failure message that appears once and not again. One press can reveal neither, so the need is for tests that press more than once.

The existing wait cannot simply be reused for a second press. It runs until `ShadowToast.getTextOfLatestToast()` is not null. Before the first press there is normally no toast, so that works. After one failure the latest toast is the 503 message, so the same condition holds at once on the second press, before the app has answered. The text comparison that follows would be satisfied by the old toast as well, and a silent second failure would look correct.

Counting solves this. I read `ShadowToast.shownToastCount()` before pressing and wait until the count is greater than that value. For a first press with no earlier toast, the count starts at 0 and the wait ends when it reaches 1. For the second press it starts at 1, and a count of 1 is not enough, so the wait ends only when a second toast is shown. Under the old condition the second wait would end immediately on the leftover 503 text.

I considered clearing the toast history between presses and keeping the null check. That would work too, but every test would have to remember to do it at the right moment, and forgetting would make the check weaker without any visible sign. Taking the count inside the shared step keeps the starting point right next to the press it belongs to. It also keeps the earlier toasts available to a test that may want them later.

The failure checks therefore move into one helper, `assertPanicFails`, which the existing failure test and both new tests call. All of its present checks go along: the ten-second limit, the wait for the label, the exact 503 message, the two positions in the stub and the gold row on screen. I add one more, that the heading still reads two open positions. The row alone would not show a heading that had wrongly dropped to zero while the list stayed in place.

The press itself becomes `pressPanic`, a one-line function beside `openCockpit` and in the same form. The success test uses it as well, so there is one way to press the button in this class. Its meaning does not change: it still finds the node by `panicButton` and clicks it, and the success test still waits for the empty-list text straight afterwards.

The first new test fails once, sets `BackendStub.failing` back to false and presses again without opening the tab a second time. That last point is deliberate, since reopening could rebuild the screen state and hide a stuck button. After the first press the stub holds 2 positions; after the second it must hold 0, the empty-list text must appear, the heading must show zero, the gold row must be gone and the button must be there. If the click did nothing, the wait for the empty-list text would run out.

The second new test leaves the backend failing and runs the failure step twice. Each round needs a toast of its own, the same 503 text, and two untouched positions. I keep it apart from the recovery test because the two answer different questions, and a red result then tells at once whether reporting or recovery is broken. Both tests wait for the gold row before turning the failure on, so that the first load is not caught by the 503 answers.

Some things rest on code elsewhere. The label probably changes while a request is running, which is why waiting for it is a sensible signal that the button is ready for another press. The backend rule probably restores the stub's data and its failing flag between tests; the existing failure test already ends with the flag set to true, so the repeated-failure test asks for nothing new there. If background refreshes ever showed toasts of their own, the count could rise early, and that still has to be kept in mind.

In the recovery test I leave out the wording of the confirmation toast, because its subject is whether the second press closes the positions, and the stub's count answers that directly. The comment at the top of the class describes a 503 as leaving the positions untouched; I extend it to say that the panic can then be sent again, so the introduction matches what the tests now pin down. No application code has to change, provided the button already behaves this way.

@@ -2,7 +2,7 @@
  * Checks the cockpit tab against the in-memory stub backend. Each test opens the tab and waits for
  * a known text, because data arrives asynchronously. Panic tests then compare the screen with the
  * stub's own data: a successful panic empties the first account's positions there, while a 503
- * leaves them untouched.
+ * leaves them untouched, and the panic can be sent again without reopening the tab.
  */
 package ai.eav3.platform.ui.cockpit
 
@@ -34,12 +34,35 @@
 
     private fun openCockpit() = rule.onNodeWithText(BottomTab.Cockpit.title).performClick()
 
+    private fun pressPanic() = rule.onNodeWithText(panicButton).performClick()
+
     /**
      * Counts positions in the stub's data, not on screen, so it shows what the backend itself now
      * holds.
      */
     private fun openPositions() =
         BackendStub.data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("open_positions").size()
+
+    /**
+     * Presses the button while the stub answers 503, and checks that this attempt is reported and
+     * changes nothing.
+     */
+    private fun assertPanicFails() {
+        // Toasts are counted because an earlier failure leaves the same text behind, which would
+        // end the wait too soon.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pressPanic()
+        // The toast is awaited first, then the button label, which must come back after the failed
+        // request.
+        rule.waitUntil(10_000) { ShadowToast.shownToastCount() > toastsBefore }
+        rule.waitForText(panicButton)
+
+        assertEquals("ارسال دستور خروج اضطراری ناموفق بود: HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast())
+        // Still two, because the 503 answer is returned before any account data is changed.
+        assertEquals(2, openPositions())
+        rule.onNodeWithText("معاملات باز (2)").assertExists()
+        rule.onNodeWithText("XAUUSD BUY 0.5").assertExists()
+    }
 
     @Test
     fun showsPrimaryAccountTelemetryAndPositions() {
@@ -57,7 +80,7 @@
     fun panicClosesThePrimaryAccountsPositionsAndReloads() {
         openCockpit()
         rule.waitForText("XAUUSD BUY 0.5")
-        rule.onNodeWithText(panicButton).performClick()
+        pressPanic()
         rule.waitForText("معامله بازی وجود ندارد")
 
         // Zero here means the app really posted a panic stop for this account, because only that
@@ -75,16 +98,35 @@
         rule.waitForText("XAUUSD BUY 0.5")
         // From here on, every call, including the panic POST, answers 503.
         BackendStub.failing = true
-        rule.onNodeWithText(panicButton).performClick()
-        // The toast is awaited first, then the button label, which must come back after the failed
-        // request.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        rule.waitForText(panicButton)
+        assertPanicFails()
+    }
 
-        assertEquals("ارسال دستور خروج اضطراری ناموفق بود: HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast())
-        // Still two, because the 503 answer is returned before any account data is changed.
-        assertEquals(2, openPositions())
-        rule.onNodeWithText("XAUUSD BUY 0.5").assertExists()
+    @Test
+    fun failedPanicCanBeSentAgainOnceTheBackendAnswers() {
+        openCockpit()
+        rule.waitForText("XAUUSD BUY 0.5")
+        BackendStub.failing = true
+        assertPanicFails()
+
+        // Only the backend recovers; the tab is not reopened, so the same button must still work.
+        BackendStub.failing = false
+        pressPanic()
+        rule.waitForText("معامله بازی وجود ندارد")
+
+        assertEquals(0, openPositions())
+        rule.onNodeWithText("XAUUSD BUY 0.5").assertDoesNotExist()
+        rule.onNodeWithText("معاملات باز (0)").assertExists()
+        rule.onNodeWithText(panicButton).assertExists()
+    }
+
+    @Test
+    fun everyFailedPanicIsReported() {
+        openCockpit()
+        rule.waitForText("XAUUSD BUY 0.5")
+        BackendStub.failing = true
+        assertPanicFails()
+        // The second attempt needs a toast of its own; the first one must not stand in for it.
+        assertPanicFails()
     }
 
     @Test
